The admin trigger commands, /triggerchallenge and /challenge trigger, can only start a raider challenge for the operator who types them. An operator cannot start one for another player. The server console and command blocks cannot use them at all, because they always end in the "must be in game" error. That makes testing and event hosting awkward.

Both trigger forms should accept an optional player after the difficulty word and start the challenge for that player, from any source with permission level 2. The existing forms must keep behaving exactly as they do now.

Today both trigger paths are built by hand inside the command registration callback. /triggerchallenge and /challenge trigger each call requires with m_6761_(2), execute handleTriggerChallenge with no argument, and have a single "difficulty" word argument that executes handleTriggerChallengeWithDifficulty. Both handlers start by calling m_81375_ on the source to get the executing ServerPlayer. That is the only player they can act on. When the source is not a player, that call throws, and the catch-all turns it into declare_war.command.error.must_ingame. So a console run of "/triggerchallenge hard" always fails with that message. Nothing in the tree lets anyone name a different player.

The cause is structural. The target of the challenge is taken from the executor, and the tree offers no argument slot for a target. Adding a slot means touching both trigger trees, and they are copies of each other down to the suggestion lambda. The /accept and /challenge accept trees repeat that same lambda as well, four copies in total. If I added the target argument by hand in two places, the two trigger forms would be very likely to drift apart later.

So the plan is to build the trigger branch once. A helper, withTriggerArguments, takes the literal node and attaches the permission check, the bare executes, the difficulty argument and, under it, a new "target" argument. /triggerchallenge and /challenge trigger both pass their literal through it, so they cannot diverge. The difficulty argument with its three suggestions also becomes a single shared piece: a DIFFICULTY_SUGGESTIONS provider and a difficultyArgument() builder. The accept trees use it too, which removes the duplicate lambdas rather than adding a fifth copy. The comment that says the three words are only tab-completion hints moves onto the shared provider, where it still holds.

For the target I use EntityArgument's single-player argument (m_91466_) and resolve it in the executes lambda with m_91474_. Resolution happens before my handler runs. An unknown or offline name, or a selector matching several entities, throws a CommandSyntaxException from inside the Command lambda. Brigadier reports that with the game's usual "no player found" style error. That keeps the handler free of player lookup and avoids a new error text the lang files do not have yet.

I considered putting the target as a sibling of the difficulty word, so that "/triggerchallenge Steve" works without a difficulty. I reject that. A player name and a difficulty word are both single words, so "easy" would parse as either, and Brigadier's choice between two successful sibling parses is not something I want the meaning of a command to depend on. Putting the target under the difficulty keeps it unambiguous. The grammar becomes "/triggerchallenge [difficulty [player]]", and the same shape holds under /challenge trigger. The cost is that a targeted trigger always names a difficulty. For an admin tool that seems acceptable.

The new handler, handleTriggerChallengeForTarget, receives the difficulty string and the already resolved ServerPlayer. It parses the difficulty first through parseDifficulty. On IllegalArgumentException it reports declare_war.command.error.invalid_difficulty with the message, the same way the existing difficulty handlers do, and returns 0. It then calls ChallengeManager.getInstance().forceTriggerChallenge(target, difficulty), the same overload the self-trigger path already uses. On success it sends declare_war.command.trigger.success_difficulty through m_288197_ with broadcast true, naming the target and passing difficulty.getFormattedName(target). The feedback therefore names the player who actually got the challenge, not the operator.

Error handling for the manager call differs on purpose from the self-trigger handlers. They map every exception other than an invalid difficulty to must_ingame, which is accurate there because the most likely failure is a non-player source. For a targeted run from the console that text would be misleading. So the manager call gets its own catch. It logs the failure with the target's name and the exception, then sends the vanilla "command.failed" translation, which already exists in the game's language files, and returns 0. Catching Exception rather than letting it propagate also keeps the code compiling even if forceTriggerChallenge declares checked exceptions, which the existing catch-alls suggest is possible. One more effect: an IllegalArgumentException thrown inside the manager is no longer mislabelled as an invalid difficulty, because parsing is done in a separate try.

The existing handlers stay as they are. handleTriggerChallenge, handleTriggerChallengeWithDifficulty, handleAccept, handleAcceptWithDifficulty and handleReject keep their bodies, messages and return codes. Their comments stay true, including the remark that the self-trigger feedback names the command's own executor. The permission requirement stays at level 2 for both trigger literals, because the helper applies the same requires call. /accept, /reject and the /challenge accept and reject forms stay open to every source.

Two examples. From the console, "/triggerchallenge hard Steve" currently fails to parse, since the word argument consumes "hard" and " Steve" is trailing input, so Brigadier rejects the command. With the change, Steve is resolved and a hard challenge is forced on him. The console and online operators see success_difficulty naming Steve, and the result is 1. From the console, "/challenge trigger extreme Steve" with Steve online reaches the new handler and fails in parseDifficulty. The error is invalid_difficulty carrying "无效的难度级别: extreme (可用: easy/normal/hard)", with result 0. If Steve is offline, the target lookup fails first and the difficulty is never examined. That ordering is worth stating because it matches the self handlers, where the player is resolved before the word is parsed.

An operator typing "/triggerchallenge" or "/triggerchallenge normal" with no target gets exactly the old behaviour. So does the console with those forms: it still gets must_ingame, which is honest, since those forms mean "for me".

Imports are needed for LiteralArgumentBuilder and RequiredArgumentBuilder, the return types of the helpers, for SuggestionProvider, and for EntityArgument. Commands.m_82129_ is generic over the argument type, so difficultyArgument() returns RequiredArgumentBuilder<CommandSourceStack, String>. Calling suggests on it keeps that type, and withTriggerArguments returns the LiteralArgumentBuilder it was given, so the result can go straight into dispatcher.register or .then.

The file header comment changes too. It says every handler resolves the executing player from the source, which the targeted handler no longer does, and it should mention the optional target on the admin triggers. The registration comment gains a line saying the two trigger paths share one branch. The two Chinese inline comments show the new "[难度 [玩家]]" shape.

Tests should pin down several cases. Both trigger literals accept the three-token form and reject it without permission level 2. A console run with a target reaches forceTriggerChallenge with the right player and difficulty, and the broadcast names the target. An invalid word with a valid target yields invalid_difficulty and 0. An unknown target yields a syntax error without touching ChallengeManager. The bare and difficulty-only forms still resolve the executor and still yield must_ingame from the console. Tab completion after "/accept " and after "/challenge trigger " should still offer easy, normal and hard.

@@ -2,9 +2,11 @@
  * Sets up the mod on the common side by initialising networking, forwarding player join and quit
  * events to the ChallengeManager singleton, and registering the chat commands. The commands form
  * two groups: admin triggers (/triggerchallenge and /challenge trigger) and player responses
- * (/accept, /reject and their /challenge forms). Each of them optionally takes a difficulty word.
- * Every handler resolves the executing player from the command source, hands the work to
- * ChallengeManager, and turns any exception into a translated error with a result of 0 instead of
+ * (/accept, /reject and their /challenge forms). Each of them optionally takes a difficulty word,
+ * and the admin triggers also take an optional target player after it, so an operator or the
+ * console can start a challenge for someone else. Every handler except the targeted trigger
+ * resolves the executing player from the command source; all of them hand the work to
+ * ChallengeManager and turn any exception into a translated error with a result of 0 instead of
  * 1. Difficulty words are checked only in parseDifficulty, because the suggestions are hints and
  * the argument accepts any single word.
  */
@@ -14,13 +16,17 @@
 import com.melvozo.declarewar.challenge.DifficultyLevel;
 import com.melvozo.declarewar.network.NetworkHandler;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -35,6 +41,16 @@
     public static final String MOD_ID = "declare_war";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // 难度参数的补全建议
+    private static final SuggestionProvider<CommandSourceStack> DIFFICULTY_SUGGESTIONS = (context, builder) -> {
+        // These three words are only offered for tab completion; any other word
+        // still reaches the handler and is rejected there by parseDifficulty.
+        builder.suggest("easy");
+        builder.suggest("normal");
+        builder.suggest("hard");
+        return builder.buildFuture();
+    };
+
     public static void init() {
         LOGGER.info("Declare War 模组正在初始化...");
 
@@ -58,68 +74,59 @@
      */
     private static void registerCommands() {
         // The tree is built when the command registration event fires, not while init runs. Only
-        // the two trigger paths require permission level 2. /accept, /reject and their /challenge
-        // forms are open to every source, and the /challenge root has no executes of its own, so
-        // it needs a subcommand.
+        // the two trigger paths require permission level 2, and both share one branch so that
+        // /triggerchallenge and /challenge trigger always accept the same arguments. /accept,
+        // /reject and their /challenge forms are open to every source, and the /challenge root has
+        // no executes of its own, so it needs a subcommand.
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) -> {
-            // 管理员强制触发命令（需要 OP 权限等级 2）
-            dispatcher.register(Commands.m_82127_("triggerchallenge")
-                .requires(source -> source.m_6761_(2))
-                .executes(DeclareWarMod::handleTriggerChallenge)
-                .then(Commands.m_82129_("difficulty", StringArgumentType.word())
-                    .suggests((context, builder) -> {
-                        // These three words are only offered for tab completion; any other word
-                        // still reaches the handler and is rejected there by parseDifficulty.
-                        builder.suggest("easy");
-                        builder.suggest("normal");
-                        builder.suggest("hard");
-                        return builder.buildFuture();
-                    })
-                    .executes(context -> handleTriggerChallengeWithDifficulty(context, StringArgumentType.getString(context, "difficulty")))));
+            // 管理员强制触发命令 /triggerchallenge [难度 [玩家]]（需要 OP 权限等级 2）
+            dispatcher.register(withTriggerArguments(Commands.m_82127_("triggerchallenge")));
 
             // 顶级快捷接受命令 /accept [难度]
             dispatcher.register(Commands.m_82127_("accept")
                 .executes(DeclareWarMod::handleAccept)
-                .then(Commands.m_82129_("difficulty", StringArgumentType.word())
-                    .suggests((context, builder) -> {
-                        builder.suggest("easy");
-                        builder.suggest("normal");
-                        builder.suggest("hard");
-                        return builder.buildFuture();
-                    })
+                .then(difficultyArgument()
                     .executes(context -> handleAcceptWithDifficulty(context, StringArgumentType.getString(context, "difficulty")))));
 
             // 玩家响应宣战命令
             dispatcher.register(Commands.m_82127_("challenge")
                 .then(Commands.m_82127_("accept")
                     .executes(DeclareWarMod::handleAccept)
-                    .then(Commands.m_82129_("difficulty", StringArgumentType.word())
-                        .suggests((context, builder) -> {
-                            builder.suggest("easy");
-                            builder.suggest("normal");
-                            builder.suggest("hard");
-                            return builder.buildFuture();
-                        })
+                    .then(difficultyArgument()
                         .executes(context -> handleAcceptWithDifficulty(context, StringArgumentType.getString(context, "difficulty")))))
                 .then(Commands.m_82127_("reject")
                     .executes(DeclareWarMod::handleReject))
-                // 管理员子命令 /challenge trigger [难度]（需要 OP 权限等级 2）
-                .then(Commands.m_82127_("trigger")
-                    .requires(source -> source.m_6761_(2))
-                    .executes(DeclareWarMod::handleTriggerChallenge)
-                    .then(Commands.m_82129_("difficulty", StringArgumentType.word())
-                        .suggests((context, builder) -> {
-                            builder.suggest("easy");
-                            builder.suggest("normal");
-                            builder.suggest("hard");
-                            return builder.buildFuture();
-                        })
-                        .executes(context -> handleTriggerChallengeWithDifficulty(context, StringArgumentType.getString(context, "difficulty"))))));
+                // 管理员子命令 /challenge trigger [难度 [玩家]]（需要 OP 权限等级 2）
+                .then(withTriggerArguments(Commands.m_82127_("trigger"))));
 
             // 顶级快捷拒绝命令 /reject
             dispatcher.register(Commands.m_82127_("reject")
                 .executes(DeclareWarMod::handleReject));
         });
+    }
+
+    // 带补全建议的难度参数
+    private static RequiredArgumentBuilder<CommandSourceStack, String> difficultyArgument() {
+        return Commands.m_82129_("difficulty", StringArgumentType.word())
+            .suggests(DIFFICULTY_SUGGESTIONS);
+    }
+
+    // 为触发命令挂上权限、难度参数和可选的目标玩家参数
+    private static LiteralArgumentBuilder<CommandSourceStack> withTriggerArguments(LiteralArgumentBuilder<CommandSourceStack> literal) {
+        // The target sits under the difficulty word rather than beside it: a player name and a
+        // difficulty are both single words, so as siblings "easy" could be read as either. The
+        // target is resolved here, so an unknown or offline name is reported by the selector
+        // itself and never reaches the handler.
+        return literal
+            .requires(source -> source.m_6761_(2))
+            .executes(DeclareWarMod::handleTriggerChallenge)
+            .then(difficultyArgument()
+                .executes(context -> handleTriggerChallengeWithDifficulty(context, StringArgumentType.getString(context, "difficulty")))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                    .executes(context -> handleTriggerChallengeForTarget(
+                        context,
+                        StringArgumentType.getString(context, "difficulty"),
+                        EntityArgument.m_91474_(context, "target")))));
     }
     
     // 解析难度参数
@@ -188,6 +195,39 @@
         }
     }
 
+    // 管理员：向指定玩家强制触发指定难度的挑战
+    private static int handleTriggerChallengeForTarget(CommandContext<CommandSourceStack> context, String difficultyStr, ServerPlayer target) {
+        // The target is already resolved, so the source does not have to be a player and the
+        // console or a command block can run this form.
+        DifficultyLevel difficulty;
+        try {
+            difficulty = parseDifficulty(difficultyStr);
+        } catch (IllegalArgumentException e) {
+            context.getSource().m_81352_(
+                Component.m_237110_("declare_war.command.error.invalid_difficulty", e.getMessage())
+            );
+            return 0;
+        }
+
+        try {
+            ChallengeManager.getInstance().forceTriggerChallenge(target, difficulty);
+        } catch (Exception e) {
+            // The must-be-in-game error would be misleading here, since the source may well be
+            // the console, so the generic command failure text is sent instead.
+            LOGGER.error("向玩家 {} 强制触发挑战失败", target.m_7755_().getString(), e);
+            context.getSource().m_81352_(Component.m_237115_("command.failed"));
+            return 0;
+        }
+
+        // The feedback names the target, not the executor.
+        context.getSource().m_288197_(
+            () -> Component.m_237110_("declare_war.command.trigger.success_difficulty", target.m_7755_().getString(), difficulty.getFormattedName(target)),
+            true
+        );
+
+        return 1;
+    }
+
     // 玩家接受挑战
     private static int handleAccept(CommandContext<CommandSourceStack> context) {
         // A source that is not a player gets the must-be-in-game error; the rest of the
